A charge row stores a category ID in which -1 means "every item", a calculation type held as free text that must exactly equal FIXED, PERCENTAGE or PERCENTAGE_COVER, a value that is either an amount or a percentage, and an enable flag. None of these rules lives on the row itself. Every caller has to know the magic strings, the -1 convention and the percentage arithmetic on its own. The accessor comments around chargeID also contradict each other.

The row should be able to say:
- which category and charge type it applies to,
- which calculation it uses,
- what charge it yields on a given base.

It must follow exactly the rules CartModel follows today, and nothing stored or read by existing callers may change.

The class is an ORMLite row with a handful of persisted fields and plain getters and setters. The meaning of those fields sits in comments only. chargeID is the charge category, and the value -1 marks a row that CartModel.init keeps for every item. type is compared exactly with FIXED, PERCENTAGE and PERCENTAGE_COVER, and anything else yields a zero charge. value is an amount for FIXED and a percentage otherwise, so 10 means 10%. enable being false means the named charge methods return 0. Every one of these rules is implemented somewhere else, and the row itself cannot answer a single question about how it behaves.

The consequence shows up in the callers I know of. InRoomDiningManager builds rows with setChargeID(-1L) and setType(per.getChargeByType()), so the -1 wildcard is a bare literal there. CartModel reads getChargeCategoryID, getType and getChargetypeID and does its own string comparisons and arithmetic. Any new code that needs to know whether a row applies to a category, or what it costs on a subtotal, has to re-derive the same rules. It can easily get one slightly wrong, for instance by comparing the type case-insensitively when CartModel does not.

There is also an awkwardness in the accessor pair for chargeID. The getter is getChargeCategoryID, documented as "getValue chargeID". The setter is setChargeID, documented as "Set value chargeCategoryID". So the names and comments are crossed. Callers rely on both names, so neither can be renamed. What I can do is give each side its matching partner, getChargeID and setChargeCategoryID, which touch the same field, and rewrite both comments so they say what they really do.

The plan is to move the knowledge into the model, in four parts.

The first part is public constants. There is one for each calculation type, holding exactly the strings CartModel compares against, and one named constant for the -1 "all categories" value. They are static and final and carry no @DatabaseField annotation, so ORMLite does not map them and the table layout stays as it is.

The second part is predicates for the type: isFixed, isPercentage, isPercentageCover and isKnownType.

The third part is two applicability checks. One says whether the row applies to a given charge category, taking the wildcard into account. The other says whether it applies to a given charge type ID.

The fourth part is a calculateAmount(double base) method that turns the row into a money amount.

For the type predicates I deliberately use String.equals against the constants rather than equalsIgnoreCase or trimming. The comment on the field says CartModel compares exactly, and the whole point is that the model agrees with CartModel. If the model were more lenient, a row typed "percentage" would be charged by the new method and charged nothing by the cart, which is worse than either behaviour alone. Calling equals on the constant also means a null type simply answers false everywhere, with no special case.

The calculation rules come straight from the existing comments. A disabled row yields 0. FIXED yields value regardless of the base. PERCENTAGE and PERCENTAGE_COVER yield base * value / 100. Any other text yields 0.

I considered giving PERCENTAGE_COVER a separate formula. Nothing in the row says what a cover base is, and the value comment treats every non-FIXED type as a plain percentage. So the method applies the percentage to whatever base the caller passes, and the caller decides which base is right for a cover charge. I say this in the method comment so nobody assumes the row counts covers itself.

Whether calculateAmount should honour enable was a real question. calcType in CartModel is probably given only type and value, and the enable check probably happens in the named charge methods around it. For a method on the row, returning 0 for a disabled row is the answer any caller would want; a caller that needs the raw figure can still read type and value. I document the check on the method and extend the enable field's comment to name it.

For the category check, appliesToCategory returns true when chargeID equals ALL_CATEGORIES or equals the requested ID. That is the same "keep -1 entries for every item" rule the chargeID comment describes. I also expose appliesToAllCategories, because the wildcard test alone is what the init filtering needs. One edge case: passing -1 itself as the requested category matches only wildcard rows. That is consistent, since no real category carries that ID.

Some example values. Take a row with type "PERCENTAGE", value 10 and enable true. Today the row can only report "PERCENTAGE" and 10.0, and the caller must do the arithmetic. With the new method, calculateAmount(250.0) returns 25.0 and isPercentage() is true. A row with type "FIXED" and value 5 returns 5.0 for a base of 250.0 and also for a base of 0.0. A row typed "percentage" in lower case returns 0.0 and isKnownType() is false, exactly like the zero charge CartModel produces for it. Setting enable to false on the first row makes calculateAmount(250.0) return 0.0.

For category matching, take a row built the way InRoomDiningManager builds its every-item rows, with setChargeID(-1L). It answers true to appliesToCategory(7) and to appliesToAllCategories(). A row with chargeID 7 answers true to appliesToCategory(7), false to appliesToCategory(8), and false to appliesToAllCategories().

Nothing existing changes behaviour. All current getters and setters keep their names, signatures and results, so every present call still compiles and gets what it gets today. The persisted fields are untouched, so saved data and the schema stay as they are. Only comments change on existing members, and only where they were wrong or now need to point at the new helpers. The class header gains a sentence saying that the row can answer these questions itself, following CartModel's rules.

A test should pin down several things:
- the three constants equal the literal strings "FIXED", "PERCENTAGE" and "PERCENTAGE_COVER";
- calculateAmount gives value for FIXED, base * value / 100 for both percentage types, and 0 for unknown text, null type or a disabled row;
- the type predicates are case-sensitive;
- appliesToCategory accepts both the wildcard and an exact ID and rejects other IDs;
- getChargeID and getChargeCategoryID always return the same thing whichever of the two setters wrote it.

Migrating CartModel and the managers onto these helpers is a sensible follow-up, but it is not needed here. The helpers mirror today's rules, so callers can adopt them one at a time without any behaviour shifting.

@@ -2,7 +2,9 @@
  * ORMLite-mapped row describing one charge: its charge type, the charge category it belongs to,
  * how it is calculated, its value and whether it is enabled. CartModel.init filters these rows by
  * charge category. Its charge methods match rows to charge types by ID and pass type and value to
- * calcType.
+ * calcType. The row can also answer those questions itself: whether it applies to a charge
+ * category or charge type, which calculation it uses, and what amount it yields on a given base,
+ * following the same rules as CartModel.
  */
 package com.garbevia.iguest.data.model;
 
@@ -10,6 +12,26 @@
 
 public class ChargeCategoryType {
 
+	/**
+	 * Calculation type for a fixed amount; value is the amount itself.
+	 */
+	public static final String TYPE_FIXED = "FIXED";
+
+	/**
+	 * Calculation type for a percentage of the base amount; value 10 means 10%.
+	 */
+	public static final String TYPE_PERCENTAGE = "PERCENTAGE";
+
+	/**
+	 * Percentage calculation type used for cover charges; value is read as for TYPE_PERCENTAGE.
+	 */
+	public static final String TYPE_PERCENTAGE_COVER = "PERCENTAGE_COVER";
+
+	/**
+	 * chargeID held by rows that apply to every item, whatever its charge category.
+	 */
+	public static final long ALL_CATEGORIES = -1L;
+
 	@DatabaseField(generatedId = true)
 	private long id;
 
@@ -23,8 +45,9 @@
 	private long propId;
 
 	/**
-	 * Read through getChargeCategoryID and written through setChargeID; CartModel.init keeps
-	 * entries holding -1 for every item.
+	 * The charge category this row belongs to. Read through getChargeCategoryID or getChargeID and
+	 * written through setChargeID or setChargeCategoryID; ALL_CATEGORIES (-1) marks a row that
+	 * CartModel.init keeps for every item.
 	 */
 	@DatabaseField
 	private long chargeID;
@@ -36,8 +59,9 @@
 	private long chargetypeID;
 
 	/**
-	 * CartModel compares this exactly with FIXED, PERCENTAGE and PERCENTAGE_COVER; any other text
-	 * yields a zero charge.
+	 * CartModel compares this exactly with FIXED, PERCENTAGE and PERCENTAGE_COVER (TYPE_FIXED,
+	 * TYPE_PERCENTAGE and TYPE_PERCENTAGE_COVER); any other text yields a zero charge. The type
+	 * predicates and calculateAmount compare the same way, so case and spacing matter.
 	 */
 	@DatabaseField
 	private String type;
@@ -49,7 +73,8 @@
 	private double value;
 
 	/**
-	 * When false, CartModel's named charge methods return 0 for this charge type.
+	 * When false, CartModel's named charge methods return 0 for this charge type, and so does
+	 * calculateAmount.
 	 */
 	@DatabaseField
 	private boolean enable;
@@ -89,20 +114,49 @@
 	}
 
 	/**
-	 * getValue chargeID
+	 * getValue chargeID, the charge category of this row
 	 */
 	public long getChargeCategoryID() {
 		return chargeID;
 	}
 
 	/**
-	 * Set value chargeCategoryID
+	 * getValue chargeID; same value as getChargeCategoryID
+	 */
+	public long getChargeID() {
+		return chargeID;
+	}
+
+	/**
+	 * Set value chargeID, the charge category of this row
 	 */
 	public void setChargeID(long chargeID) {
 		this.chargeID = chargeID;
 	}
 
 	/**
+	 * Set value chargeID; same effect as setChargeID
+	 */
+	public void setChargeCategoryID(long chargeCategoryID) {
+		this.chargeID = chargeCategoryID;
+	}
+
+	/**
+	 * True when this row holds ALL_CATEGORIES and so applies to every item.
+	 */
+	public boolean appliesToAllCategories() {
+		return chargeID == ALL_CATEGORIES;
+	}
+
+	/**
+	 * True when this row applies to the given charge category, either because it belongs to it
+	 * or because it applies to every item.
+	 */
+	public boolean appliesToCategory(long chargeCategoryID) {
+		return appliesToAllCategories() || chargeID == chargeCategoryID;
+	}
+
+	/**
 	 * getValue chargetypeID
 	 */
 	public long getChargetypeID() {
@@ -117,6 +171,13 @@
 	}
 
 	/**
+	 * True when this row describes the charge type with the given ID.
+	 */
+	public boolean appliesToChargeType(long chargeTypeID) {
+		return chargetypeID == chargeTypeID;
+	}
+
+	/**
 	 * getValue type
 	 */
 	public String getType() {
@@ -131,6 +192,35 @@
 	}
 
 	/**
+	 * True when type is exactly TYPE_FIXED.
+	 */
+	public boolean isFixed() {
+		return TYPE_FIXED.equals(type);
+	}
+
+	/**
+	 * True when type is exactly TYPE_PERCENTAGE.
+	 */
+	public boolean isPercentage() {
+		return TYPE_PERCENTAGE.equals(type);
+	}
+
+	/**
+	 * True when type is exactly TYPE_PERCENTAGE_COVER.
+	 */
+	public boolean isPercentageCover() {
+		return TYPE_PERCENTAGE_COVER.equals(type);
+	}
+
+	/**
+	 * True when type is one of the calculation types CartModel charges for; any other text,
+	 * including null, yields a zero charge.
+	 */
+	public boolean isKnownType() {
+		return isFixed() || isPercentage() || isPercentageCover();
+	}
+
+	/**
 	 * getValue value
 	 */
 	public double getValue() {
@@ -158,6 +248,24 @@
 		this.enable = enable;
 	}
 
+	/**
+	 * Charge this row yields on the given base amount: 0 when disabled, value for TYPE_FIXED,
+	 * base * value / 100 for TYPE_PERCENTAGE and TYPE_PERCENTAGE_COVER, and 0 for any other type.
+	 * For TYPE_PERCENTAGE_COVER the caller passes the base the cover percentage applies to.
+	 */
+	public double calculateAmount(double base) {
+		if (!enable) {
+			return 0;
+		}
+		if (isFixed()) {
+			return value;
+		}
+		if (isPercentage() || isPercentageCover()) {
+			return base * value / 100;
+		}
+		return 0;
+	}
+
 	public long getOrgId() {
 		return orgId;
 	}
